The ordering tests say too little about what a payment does to the basket. After a declined card or a wallet that holds too little, nothing checks that the customer still has their dishes. After a paid card order, nothing checks that the basket is emptied. A wallet that can cover the order is never tried, and neither is paying in cash after a card is declined. Please cover these cases, so that a refused payment provably keeps the basket and an accepted one empties it, whichever way the customer pays. Keep every existing check.

The payment tests each look at a different slice of the result. The cash test is the most thorough: it waits until the Room cart is empty and `MyApp.prefs.lastOrderId` holds the new order's id, and then asserts that the server cart is empty too. The card and wallet tests make none of these checks at the point where they place an order.

In the card test, the declined attempt is checked by the stored `payment_status`, which must be "failed", and by the current route, which must still be `NavigationItem.CARTCHECKOUT.route`. Both checks are useful, but neither looks at the cart. If the app deleted the Room rows as soon as the card was refused, those two assertions would still hold, although the customer would have lost the order they were trying to pay for.

The accepted attempt in the same test has the opposite gap. It waits for the confirmation route and then counts the stored orders, expecting `before + 2`. A card order that left the pizza in the cart would pass those checks, and the customer could then order the same food twice.

The wallet test only covers refusal. A total of £31.55 is more than the £25.00 in the wallet, and the test ends by checking that no order was created. It does not check the route or the cart after the refusal. Its assertions would also suit a wallet option that refused every order, since no smaller amount is tried there.

I want one rule for all payment methods: a refused payment leaves the customer on the payment screen with the basket intact, and an accepted one empties both carts and remembers the order. Two private helpers can state that rule, `assertBasketKept` for refusals and `confirmedOrder` for successes. Copying the cash assertions into each test would also work, but the copies could drift apart, which is roughly how the present unevenness looks.

`confirmedOrder` takes over the checks that the cash test makes now. It waits for the confirmation route, reads the last stored order, waits for the empty Room cart and the matching `lastOrderId`, and asserts that the server cart is empty. It returns the order, so the cash test can go on to compare "cod", "pickup", the slot and "13.8" as before. Nothing is loosened: the cart checks run before the field comparison instead of just before the click on "Track Order".

That earlier position means that the cash test looks for the order text and "1 x Margherita" after the cart is known to be empty. The confirmation screen probably draws these from the stored order, because it also shows the order number. If it drew them from the cart, the screen would be wrong anyway, and the test would now have a better chance of revealing it.

`assertBasketKept` takes the `CartItem` lines that were put in and compares name and quantity pairs with what `cartLines()` returns. I compare the quantity as well as the name, because a basket that shrank from three pizzas to one would otherwise look intact. I leave out price and total, since the amounts on the buttons already depend on them.

For the declined card I check only the Room cart, not the server cart. A failed order is stored at that point, and whether the backend keeps its own copy of the cart beside a failed order still has to be checked. The wallet refusal is simpler, because no order is created at all, so there I also expect the server cart to hold one line with quantity 3.

Take the declined pizza order of £13.00 as the first example, and suppose that the app wrongly clears the Room cart on refusal. At the decline, the present lines see "failed" and the payment route, and both assertions pass. With `assertBasketKept(margherita(1))`, the expected list holds Margherita with quantity 1 and the actual list is empty, so the test fails exactly where the fault lies.

The second example is a wallet order that fits. Two Margheritas and a Cola cost 23.00 + 1.80 = 24.80; 10% off leaves 22.32, and the 0.50 service charge makes £22.82, which the £25.00 wallet covers. At present the wallet test tries only £31.55, so nothing there would notice a wallet that always refuses. The new case requires the confirmation route, exactly one more stored order and two empty carts. It then opens the checkout again and expects "Your basket is empty", so the result is also checked as the customer sees it.

I compare the wallet order's grand total as a double with a tolerance of 0.005, because 22.82 comes from a percentage and its stored text could carry a rounding tail. I do not know which name the backend stores for wallet payments, so I assert only that it is neither "card" nor "cod". That still catches an order that was silently charged another way, without fixing a value I would be guessing.

The remaining case is the natural recovery from a decline. With a Margherita and a Garlic Bread the total is 11.50 + 4.00 + 0.50 = £16.00. The card is declined, the customer goes back to the checkout, finds the same total, returns to payment with both dishes still listed, and pays in cash. The test expects two new orders, with the failed one at index `before` and the cash order last, so that switching method neither overwrites the failed record nor places a duplicate.

The two new tests and the wallet refusal all need the same start: sign in, fill the cart, open the collection checkout and go on to payment. I put that into `payAtPickup`, which takes the expected total and the cart lines. The card and cash tests keep their own setup, because the card test adds a donation before payment and the cash test chooses a time slot. No new import is needed, since `JsonObject`, `assertEquals` and `assertTrue` are already in use.

@@ -338,6 +338,41 @@
      */
     private fun myOrders() = data("orders").filter { it["customer_id"].asInt == 1 }
 
+    /**
+     * Signs in, fills the cart and takes it through the collection checkout to the payment screen.
+     * Pickup has no delivery charge and asks for no address, so the total is the dishes, their
+     * discount and the service charge alone.
+     */
+    private fun payAtPickup(total: String, vararg lines: CartItem) {
+        rule.signIn()
+        fillCart(*lines)
+        open("${NavigationItem.ONLINE_ORDER_BASKET_Checkout.route}/pickup")
+        toPayment(total)
+    }
+
+    /**
+     * A refused payment must leave the customer where they can try again: still on the payment
+     * screen, with the same dishes in the same quantities in the Room cart.
+     */
+    private fun assertBasketKept(vararg lines: CartItem) {
+        assertEquals(NavigationItem.CARTCHECKOUT.route, routes().last())
+        assertEquals(lines.map { it.menu_name to it.quantity }, cartLines().map { it.menu_name to it.quantity })
+    }
+
+    /**
+     * Waits for the confirmation screen, checks what every accepted payment must do to the basket,
+     * and returns the order as the stub has stored it.
+     */
+    private fun confirmedOrder(): JsonObject {
+        rule.until { routes().last() == "${NavigationItem.ORDER_CONFIRMATION.route}/{ORDER_ID}" }
+        val order = myOrders().last()
+        // After the order is placed, both the Room cart and the server cart are emptied, and the
+        // new order's id is kept in prefs.
+        rule.until { cartLines().isEmpty() && MyApp.prefs.lastOrderId == order["id"].asString }
+        assertTrue(serverCart().isEmpty())
+        return order
+    }
+
     @Test
     fun aDeclinedCardConfirmsNothingAndAPaidOneConfirmsTheOrder() {
         rule.signIn()
@@ -353,14 +388,14 @@
         rule.waitForText("Your card was declined.")
         // A declined payment still stores an order, marked failed.
         assertEquals("failed", myOrders().last()["payment_status"].asString)
-        // The app stays on the payment screen after the decline.
-        assertEquals(NavigationItem.CARTCHECKOUT.route, routes().last())
+        // The app stays on the payment screen after the decline, and the pizza stays in the basket.
+        assertBasketKept(margherita(1))
         click("OK")
 
         // From here on the stub accepts card payments, so the same button now succeeds.
         BackendStub.setPaymentsPaid(true)
         click("Place Order  £13.00")
-        rule.until { routes().last() == "${NavigationItem.ORDER_CONFIRMATION.route}/{ORDER_ID}" }
+        confirmedOrder()
         // Two new orders: the failed one and the paid one.
         assertEquals(before + 2, myOrders().size)
         // the card pays the charity beside the grand total
@@ -395,17 +430,12 @@
         rule.onNodeWithText("1 x Cola").assertExists()
         click("Cash")
         click("Place Order  £13.80")
-        rule.until { routes().last() == "${NavigationItem.ORDER_CONFIRMATION.route}/{ORDER_ID}" }
-        val order = myOrders().last()
+        val order = confirmedOrder()
         // Cash is stored as "cod", and the chosen slot string is saved unchanged as delivery_time.
         assertEquals(listOf("cod", "pickup", slot, "13.8"), listOf("payment_method", "order_type", "delivery_time", "order_grand_total").map { order[it].asString })
         rule.waitForText("Your order has been placed")
         rule.onNodeWithText("Order ${order["order_number"].asString} from Bella Napoli").assertExists()
         rule.onNodeWithText("1 x Margherita").assertExists()
-        // After the order is placed, both the Room cart and the server cart are emptied, and the
-        // new order's id is kept in prefs.
-        rule.until { cartLines().isEmpty() && MyApp.prefs.lastOrderId == order["id"].asString }
-        assertTrue(serverCart().isEmpty())
 
         click("Track Order")
         // Track Order leaves only home beneath the tracking screen.
@@ -414,18 +444,65 @@
 
     @Test
     fun theWalletPaysNoMoreThanItHolds() {
-        rule.signIn()
-        fillCart(margherita(3))
-        // Pickup has no delivery charge.
-        open("${NavigationItem.ONLINE_ORDER_BASKET_Checkout.route}/pickup")
         // 34.50 less 10%, service 0.50: more than the wallet's 25.00
-        toPayment("£31.55")
+        payAtPickup("£31.55", margherita(3))
         val before = myOrders().size
         click("Wallet (£25.00)")
         click("Place Order  £31.55")
         rule.waitForText("Your wallet balance is too low")
         // A wallet that holds too little creates no order.
         assertEquals(before, myOrders().size)
+        // Nor does it cost the customer the basket, in the app or on the server.
+        assertBasketKept(margherita(3))
+        assertEquals(listOf(3), serverCart().map { it["quantity"].asInt })
+    }
+
+    @Test
+    fun theWalletPaysAnOrderItCanCover() {
+        // 23.00 + 1.80 less 10%, service 0.50: within the wallet's 25.00
+        payAtPickup("£22.82", margherita(2), cola())
+        val before = myOrders().size
+        click("Wallet (£25.00)")
+        click("Place Order  £22.82")
+        val order = confirmedOrder()
+        assertEquals(before + 1, myOrders().size)
+        assertEquals("pickup", order["order_type"].asString)
+        // Compared as a number: the percentage discount may leave a rounding tail in the text.
+        assertEquals(22.82, order["order_grand_total"].asDouble, 0.005)
+        // The order is charged to neither of the other two methods.
+        assertTrue(order["payment_method"].asString !in listOf("card", "cod"))
+        rule.waitForText("Your order has been placed")
+        rule.onNodeWithText("2 x Margherita").assertExists()
+        rule.onNodeWithText("1 x Cola").assertExists()
+
+        // The customer sees the emptied basket too when the checkout is opened again.
+        open("${NavigationItem.ONLINE_ORDER_BASKET_Checkout.route}/pickup")
+        rule.waitForText("Your basket is empty")
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheBasketToBePaidInCash() {
+        // 11.50 + 4.00 + 0.50 service = 16.00.
+        payAtPickup("£16.00", margherita(1), garlicBread())
+        val before = myOrders().size
+        rule.waitForText("Card \u2022\u2022\u2022\u2022 4242")
+        click("Place Order  £16.00")
+        rule.waitForText("Your card was declined.")
+        assertBasketKept(margherita(1), garlicBread())
+        click("OK")
+
+        // Back at the checkout the total is the same, and both dishes go to the payment again.
+        rule.onNodeWithContentDescription("Back").performClick()
+        toPayment("£16.00")
+        listOf("1 x Margherita", "1 x Garlic Bread").forEach { rule.onNodeWithText(it).assertExists() }
+        click("Cash")
+        click("Place Order  £16.00")
+        val order = confirmedOrder()
+        assertEquals(listOf("cod", "pickup", "16.0"), listOf("payment_method", "order_type", "order_grand_total").map { order[it].asString })
+        // The failed card payment stays on record before the cash order.
+        assertEquals(before + 2, myOrders().size)
+        assertEquals("failed", myOrders()[before]["payment_status"].asString)
+        rule.waitForText("Your order has been placed")
     }
 
     /**
